The fragment that narrows contacts by course name and contact id is fragile to maintain. Each argument key is spelled out once where it is stored and again where it is read, and only a comment asks for them to match. A slip would not fail; the narrowing value would just arrive as null. The search case is likewise a bare loader id 1 inside a switch that juggles two loader variables. Please make each key and the search id have a single definition, and make loader selection read straightforwardly. Callers, key strings, loader ids and resulting loaders must stay exactly as they are.

The fragment carries two values of its own, the course name and the contact id, from newInstance to onCreate through the arguments bundle. Today newInstance writes them under the literals "course_name" and "contact_id", and onCreate reads them back with the same literals typed a second time. The only thing tying the two sides together is the Javadoc sentence saying the keys must match. That is a rule the compiler could enforce for me, so I want it out of prose and into code.

The failure this invites is a quiet one. Suppose newInstance is given "Math" and "42". Under the present lines the bundle holds course_name = "Math" and contact_id = "42", and onCreate puts both into the fields. If somebody later respelled the key on the writing side only, getString would find nothing on the reading side and return null. courseName would then be null, both loaders would be constructed with that null, and nothing at this point would complain. The user would probably just see the wrong contacts.

The loader method has a related awkwardness. Its switch has one real case, the bare number 1, and a comment has to explain that this means search. The search branch also keeps two variables for one object: filteredSearchLoader, needed because setKeyword is called on it, and loader, the variable declared as null at the top and returned at the bottom. A reader has to follow the assignment and the break to see that each branch simply yields one loader.

I will give the two argument keys, the keyword key and the search id one private constant each, and use them wherever the literals stand now. The values stay "course_name", "contact_id", "search_keyword" and 1. That matters most for the last two, because whoever starts the loaders presumably passes that id and that keyword entry from outside this class, so they are a contract I must not shift. The constants are private, since nothing here suggests that another class should depend on them.

For the loader choice, an if on the search id with a direct return in each path says the same as the switch with fewer moving parts. I considered extracting a factory method per loader, but each would be called once and would mostly wrap a constructor call. Merging the two constructor calls is not attractive either: the plain loader takes getLoaderMode() as its second argument and the search loader does not, so a shared path would need a branch anyway. With the common variable gone, BaseAsyncLoader is no longer mentioned in the method, so its import has to go too. Returning both loaders as Loader is safe, because each is already assignable to BaseAsyncLoader, which is itself returned as Loader.

Tracing a few inputs confirms that the outcome holds. Id 1 with search_keyword = "li" gives a ContactFilteredSearchLoader whose keyword is "li", both before and after. Ids 0 and 2 fall to the default branch now and to the final return afterwards, giving a ContactFilteredLoader built from the same arguments in the same order. Id 1 with null args throws a NullPointerException when the keyword is read, and it will still do so; for any other id the args are never touched. I keep a comment on that requirement, since it remains true.

Callers are not affected. SelectContactList builds the fragment through newInstance, starting with choiceMode, and neither the signature nor the contents of the resulting bundle change. The Javadoc there does need new wording, because its warning about matching keys loses its point; it can instead say why the values go through the arguments at all.

A test should pin the bundle from newInstance to the literal strings "course_name" and "contact_id", so that changing a constant's value is noticed. It should also check that id 1 yields the search loader and that another id, such as 0 with null args, yields the plain one.

@@ -10,25 +10,31 @@
 import android.support.v4.content.Loader;
 
 import cn.rallatra.mforce.logic.UserInfo;
-import cn.rallatra.mforce.logic.loader.BaseAsyncLoader;
 import cn.rallatra.mforce.logic.loader.ContactFilteredLoader;
 import cn.rallatra.mforce.logic.loader.ContactFilteredSearchLoader;
 
 public final class ContactListFragment2 extends SelectListFragment {
 
+    // Loader id of the keyword search. Every other id gets the plain filtered loader.
+    private static final int LOADER_SEARCH = 1;
+    private static final String ARG_COURSE_NAME = "course_name";
+    private static final String ARG_CONTACT_ID = "contact_id";
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+
     private String courseName;
     private String contactId;
 
     /**
-     * The keys course_name and contact_id must match the ones onCreate reads.
+     * The course name and the contact id travel as fragment arguments, so that onCreate finds them
+     * again when the platform recreates the fragment.
      */
     public static ContactListFragment2 newInstance(
             int choiceMode, String[] selectedIdsIn, int getFlags, 
             String[] filterIds, String courseName, String contactId) {
         Bundle args = new Bundle();
         putSelectArgs(args, choiceMode, selectedIdsIn, getFlags, filterIds);
-        args.putString("course_name", courseName);
-        args.putString("contact_id", contactId);
+        args.putString(ARG_COURSE_NAME, courseName);
+        args.putString(ARG_CONTACT_ID, contactId);
         ContactListFragment2 fragment = new ContactListFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -41,30 +47,24 @@
         // With no arguments both fields stay null, and the loaders receive null for the course
         // name and the contact id.
         if (args != null) {
-            courseName = args.getString("course_name");
-            contactId = args.getString("contact_id");
+            courseName = args.getString(ARG_COURSE_NAME);
+            contactId = args.getString(ARG_CONTACT_ID);
         }
     }
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        BaseAsyncLoader loader = null;
-        switch (id) {
-            case 1:
-                // Loader id 1 is the search case. Unlike the default branch it takes no loader
-                // mode, and it reads its keyword from the search_keyword entry, so the loader args
-                // must be present for this id.
-                ContactFilteredSearchLoader filteredSearchLoader = new ContactFilteredSearchLoader(getActivity(), getFlags(), getFilterIds(), getParentContactId(),
-                        UserInfo.getInstance().getUserId(), courseName, contactId);
-                loader = filteredSearchLoader;
-                filteredSearchLoader.setKeyword(args.getString("search_keyword"));
-                break;
-            default:
-                loader = new ContactFilteredLoader(getActivity(), getLoaderMode(),
-                        getFlags(), getFilterIds(), getParentContactId(),
-                        UserInfo.getInstance().getUserId(), courseName, contactId);
-                break;
+        if (id == LOADER_SEARCH) {
+            // Unlike the plain loader, the search loader takes no loader mode. Its keyword comes
+            // from the loader args, so they must be present for this id.
+            ContactFilteredSearchLoader searchLoader = new ContactFilteredSearchLoader(
+                    getActivity(), getFlags(), getFilterIds(), getParentContactId(),
+                    UserInfo.getInstance().getUserId(), courseName, contactId);
+            searchLoader.setKeyword(args.getString(ARG_SEARCH_KEYWORD));
+            return searchLoader;
         }
-        return loader;
+        return new ContactFilteredLoader(getActivity(), getLoaderMode(),
+                getFlags(), getFilterIds(), getParentContactId(),
+                UserInfo.getInstance().getUserId(), courseName, contactId);
     }
 }
